The table's vertical scroll position is out of reach for the screen that hosts the frame, and it falls back to the top when the window switches between the wide and narrow layouts. Let callers optionally control that position, and keep it across the switch, so users don't lose their place.

The table column inside `PeriodicFrame` calls `rememberScrollState()` right where `verticalScroll` is applied. That state is private to wherever the table area is composed, which has two consequences. The host has nothing to read or drive, so it cannot bring the table back to the top after, say, a change of form. And since `tableArea` is a local composable that is probably placed separately by the wide and the narrow layout, each placement remembers a state of its own, and the switch starts from zero.

I take the state as a `tableScroll: ScrollState` parameter defaulting to `rememberScrollState()`. A default argument is evaluated in the frame's own composition, above any choice of layout, so one state serves both. This is better than a "reset" key or a callback: a key could only send the table to the top, while a `ScrollState` also lets the caller read the offset, scroll to a chosen place or animate. I place the parameter after `modifier`, so existing calls, positional ones included, still compile and simply get the default.

Take a table scrolled to 600 px when the window crosses the layout boundary. At present the newly placed column begins with a fresh state at 0. With the shared state it begins at 600, or at the new maximum if the content can scroll less far: with a maximum of 400 it settles at 400. The offset is in pixels, not rows, so a table drawn at another size may show a slightly different row. If a caller passes its own state and calls `scrollTo(0)` on it, the table goes to the top, which nothing outside the frame can ask for now.

The panel's scroll is a separate matter and I leave it alone. A test should scroll the table, resize the container across the wide threshold and check that the offset is kept within the new maximum. A second one should pass a state, scroll it from outside and check that the table follows. The documentation comment has to describe both the shared position and the new parameter.

@@ -1,5 +1,6 @@
 package com.mitafen.privera.feature.periodic.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +31,15 @@
  * Чипы либо закреплены над скроллом таблицы ([PeriodicGeometry.chipsFixed]),
  * либо прокручиваются вместе с ней.
  *
+ * Положение скролла таблицы общее для обеих раскладок: при переходе между
+ * широким и узким окном оно сохраняется (в пределах новой высоты содержимого).
+ *
  * @param chips слой разделов и классов.
  * @param table поле таблицы; получает признак широкого окна.
  * @param panel блок деталей под таблицей или в колонке справа.
+ * @param tableScroll состояние вертикального скролла таблицы; своё состояние
+ * нужно, чтобы читать положение или прокручивать таблицу снаружи, например
+ * возвращать её к началу.
  */
 @Composable
 internal fun PeriodicFrame(
@@ -40,6 +47,7 @@
     table: @Composable (wide: Boolean) -> Unit,
     panel: (@Composable (Modifier) -> Unit)?,
     modifier: Modifier = Modifier,
+    tableScroll: ScrollState = rememberScrollState(),
 ) = BoxWithConstraints(modifier) {
     val wide = PeriodicGeometry.sideCard(maxWidth)
     val panelHeight = PeriodicGeometry.cardHeight(maxHeight)
@@ -56,10 +64,13 @@
             if (chipsFixed) chips()
             // The weight gives the scroll only the height left after fixed chips, so the chips
             // stay visible while the table scrolls.
+            // The scroll state comes from the frame's parameter rather than being remembered here:
+            // a state remembered here would belong to one placement of the table area and start
+            // from zero in the other layout.
             Column(
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(tableScroll),
             ) {
                 if (!chipsFixed) chips()
                 table(wide)
